The column sorting screen has no way to back out. Every menu item, including Up, just closes the screen, and the order is saved on every pause. A user who drags columns around by mistake can only fix it by dragging everything back by hand. Add a cancel action to the action bar that puts the columns back in the order they had when the screen opened, then closes it. That original order must survive a screen rotation. Up, back and leaving the app should keep saving the new order as they do today.

Right now the screen gives the static `ColumnPreference.deviceColumns` list straight to an `ArrayAdapter`. The drop listener calls `adapter.remove` and then `adapter.insert`, so each drag rewrites the shared list at once. `onPause` calls `saveSelections`, which joins the class names of the list and writes them through `UserPreference.instance.setColumnPreferences`. `onOptionsItemSelected` ignores which item was chosen and always calls `finish()`. The result is a screen where every change is committed and every exit saves. The screen is opened from the navigation list with a plain `startActivity`, and the caller gets nothing back, so the cancel has to happen inside the screen.

The missing piece is a copy of the order the screen opened with. Once a drop runs, the old order is gone from the shared list and from the adapter. Cancel can't be done by skipping the save, for two reasons. First, `deviceColumns` itself is already changed, so the rest of the app would show the new order even if the preference stayed old. Second, `onPause` also runs on rotation, so the preference may already hold the changed order. The honest fix is to put the list back in its old order and let the normal save in `onPause` write it.

I take the snapshot in `onCreate`, before the adapter is built, into a field `originalOrder`. On a first launch I just copy the current columns in order. Rotation is the hard case. The new activity instance would snapshot a list the user has already changed, and cancel would then bring back the wrong order. So `onSaveInstanceState` stores the snapshot as the class names of its columns under a bundle key. On re-creation I rebuild it by matching each saved name against `column.getClass().getName()` in the current list. I store class names and not the objects because that is already how the preference stores a column. It also survives process death, where the static list has probably been reloaded as new instances, so object identity would not match.

The matching needs two guards. A saved name with no matching column is skipped. Any current column missing from the rebuilt snapshot goes on the end. Without that, a restore could quietly drop a column from the list and then from the saved preference. I walk `deviceColumns` with for-each loops, not `addAll`, because the file only treats it as something iterable and something `ArrayAdapter` accepts.

To undo, I go through the adapter, not the list directly. `adapter.clear()` and `adapter.add()` work on the same list object that was passed in, just as `remove` and `insert` already do in the drop listener. So this keeps one path for changing the list. I turn off notify-on-change during the refill and notify once at the end, so the list doesn't redraw once per column. For this the adapter has to become a field instead of a final local. The drop listener refers to it by the same name, so it is unaffected.

For the action bar I add `onCreateOptionsMenu` with one item using the platform's `android.R.string.cancel`. That label already exists in every locale, so no new resource is needed. The id is a private constant that can't clash with `android.R.id.home`. `onOptionsItemSelected` restores the order only for that id and then finishes as before. Up and any other item behave exactly as they do now. I rewrite the comment there, which currently says every item simply closes the screen and saves.

An example. `deviceColumns` is [A,B,C] and the user drops from 0 to 2, so the list becomes [B,C,A]. Today any menu item saves "p.B<sep>p.C<sep>p.A<sep>", and the user has no way out. With the new lines, Up still saves that string. Cancel first refills the list as [A,B,C], then `finish()` leads to `onPause`, which saves "p.A<sep>p.B<sep>p.C<sep>" in the order A, B, C. The stored format is unchanged, trailing separator included. Now add a rotation after the drop. The preference already holds B,C,A, but the bundle holds the names for A,B,C, so cancel after the rotation still restores A,B,C.

Alternatives I rejected: holding the drops in a private copy and writing them back only on confirmation. That changes what Up and back do, and it breaks the guarantee in the file's header comment that the saved order is what the list shows. Using `setResult` doesn't work either, since the launcher ignores any result.

Tests should pin down four things. Cancel with no drops leaves the order and the saved string unchanged. Cancel after several drops restores the opening order both in `deviceColumns` and in the preference. Cancel after a rotation restores the pre-rotation opening order, not the rotated one. Up after drops still saves the new order. It is also worth checking that a bundle naming a class not in the current list restores without losing or duplicating any column.

@@ -4,6 +4,8 @@
  * list through the adapter, so the saved order is exactly what the list shows.
  */
 package com.telrelor.activity;
+
+import java.util.ArrayList;
 
 import android.os.Bundle;
 import android.view.View;
@@ -16,11 +18,21 @@
 import velbevex.xtreme.UserPreference;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.mobeta.android.dslv.DragSortListView;
 import com.telrelor.common.controls.extendedlist.SortableColumn;
 
 public class ColumnSortingActivity extends SherlockFragmentActivity {
+	
+	// Identifies the cancel item; the Up button keeps android.R.id.home.
+	private static final int MENU_CANCEL = 1;
+	// Bundle key for the class names of the order the screen was opened with.
+	private static final String STATE_ORIGINAL_ORDER = "originalOrder";
+	
+	// The order deviceColumns had when the screen opened, which cancel brings back.
+	private final ArrayList<SortableColumn> originalOrder = new ArrayList<SortableColumn>();
+	private ArrayAdapter<SortableColumn> adapter;
 	
 	@Override
 	protected void onCreate (Bundle savedInstanceState){
@@ -33,8 +45,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bg_handle_main);
 		
+		rememberOriginalOrder(savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_ORIGINAL_ORDER));
+		
 		// The adapter works on deviceColumns itself, so a drop reorders the list that onPause saves.
-		final ArrayAdapter<SortableColumn> adapter = new ArrayAdapter<SortableColumn>(this, R.layout.list_item_bg_handle, R.id.text, ColumnPreference.deviceColumns) {
+		adapter = new ArrayAdapter<SortableColumn>(this, R.layout.list_item_bg_handle, R.id.text, ColumnPreference.deviceColumns) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View row = super.getView(position, convertView, parent);
@@ -57,8 +71,19 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Every selected item closes the screen, and onPause then saves the order.
+		// Cancel first puts the opening order back; every item then closes the screen,
+		// and onPause saves whatever order the list holds at that point.
+		if (item.getItemId() == MENU_CANCEL) {
+			restoreOriginalOrder();
+		}
 		finish();		
 		return true;
 	}
@@ -80,5 +105,45 @@
 		}
 		UserPreference.instance.setColumnPreferences(preference.toString());
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The opening order is kept as class names, like the saved preference, so it
+		// survives a rotation even though onPause has already saved the changed order.
+		ArrayList<String> classNames = new ArrayList<String>();
+		for (SortableColumn column : originalOrder) {
+			classNames.add(column.getClass().getName());
+		}
+		outState.putStringArrayList(STATE_ORIGINAL_ORDER, classNames);
+		super.onSaveInstanceState(outState);
+	}
+
+	private void rememberOriginalOrder(ArrayList<String> savedClassNames) {
+		if (savedClassNames != null) {
+			for (String className : savedClassNames) {
+				for (SortableColumn column : ColumnPreference.deviceColumns) {
+					if (column.getClass().getName().equals(className)) {
+						originalOrder.add(column);
+						break;
+					}
+				}
+			}
+		}
+		// Columns the saved order does not name go last, so a restore never drops a column.
+		for (SortableColumn column : ColumnPreference.deviceColumns) {
+			if (!originalOrder.contains(column)) {
+				originalOrder.add(column);
+			}
+		}
+	}
+
+	private void restoreOriginalOrder() {
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (SortableColumn column : originalOrder) {
+			adapter.add(column);
+		}
+		adapter.notifyDataSetChanged();
+	}
 
 }
